Reloading the departure list for a bus line misbehaves. A second call to load the trips appends a second copy of every row. If one load fails, the runnable's success flag stays false, so every later load that reaches the server shows nothing at all. Two quick calls also share one client and one request object. A server reply whose result is false, a malformed reply, or a line with no trips gives the user no feedback. Loading should be repeatable: each load replaces the rows, and every outcome is reported.

Today getRegularBusNumber shows a progress dialog and starts a thread on the single runnable field. That anonymous Runnable holds its state in its own fields: one DefaultHttpClient, one HttpPost built when the object is constructed, an httpResponse, and a Boolean tag initialised to true. The catch block sets tag to false, and nothing ever sets it back. After one failed run, for example a timeout while the phone is offline, the next run can fetch and parse a perfect reply into mJsonObject, but it skips the MSG_SUCCESS post because tag is still false. The dialog closes and the list stays empty with no toast. Only a new SupermarketRegularBusNumberHttp object recovers, and as far as I know the fragment builds one when it creates its view, so probably only leaving and re-entering the screen helps.

The second weakness is in the handler. Its MSG_SUCCESS branch appends to arriveTime, leaveTime and busNumberId and never clears them, and the method comment admits that a repeat call appends another copy of the rows. Take a reply with three trips. The first load leaves three entries in each list. A second successful load leaves six, and row 3 repeats row 0. Because the fragment passes getBusNumberId().get(position) to its click listener, the index mapping still lines up, but the user sees every departure twice.

Third, two calls that overlap share the one client and the one HttpPost. The second run replaces the entity of the request the first run may still be sending. With the default single-connection manager the second execute probably fails outright. Nothing stops a second call while the dialog is up. The dialog is modal, so this is unlikely from touch alone, but a programmatic reload could do it.

Fourth, feedback is uneven. A false result falls through silently. A JSONException, such as a missing busLineNumberList or a missing identify in one entry, is only printed. An empty list binds an empty adapter with no word to the user. Only a failure in the worker thread, such as a timeout or a reply that is not JSON at all, produces the "获取失败" toast.

My goal is to make the existing entry point a proper reload, rather than add a separate refresh method. The fragment already calls getRegularBusNumber and getBusNumberId and nothing else, and both must keep working as they do. So getRegularBusNumber keeps its name and signature. Its meaning changes from "append another batch" to "replace the batch", and its comment says so.

For the runnable, I move all per-request state into locals inside run(). It builds a fresh DefaultHttpClient and HttpPost each time and keeps the parsed reply in a local JSONObject. Whether the run succeeded is then simply whether that local is non-null, so no state leaks from one run into the next. This is simpler than resetting tag at the start of run(), and it also ends the sharing of the HttpPost entity between runs. Because each run now owns its client, I shut its connection manager down in a finally block so the connections do not pile up. The request itself stays exactly as it is: the same URL from ksApplication.getUrl() plus url, the same bus_line_identify form field in UTF-8, the same 10000 ms connection timeout, and the same charset-less EntityUtils.toString. The server sees no difference.

The old comment above the runnable explained that ksApplication and url had to be declared before it, because the HttpPost was built in a field initializer. Once the HttpPost is built inside run(), both fields are read only when a thread runs, long after construction, so that comment would be wrong and I replace it. The timeout comment also said the client is reused on every run, which will no longer be true.

On the failure path, the old code dismissed the dialog twice: once in the catch and once after it. It posted MSG_FAILURE from inside the catch. The new run dismisses once, then posts either MSG_SUCCESS with the parsed object as msg.obj or MSG_FAILURE. I still assign mJsonObject on success, so the class header's statement that the reply is parsed into mJsonObject stays accurate. The handler, however, reads msg.obj, so the message it handles carries its own data rather than whatever a later run may have written into the shared field.

To stop overlapping requests I add a boolean loading flag. getRegularBusNumber returns at once when it is set, and otherwise sets it before showing the dialog. handleMessage clears it first thing for either message, because both messages end a request. Both places run on the main thread: the fragment calls getRegularBusNumber from the UI, and mHandler is bound to the looper of the thread that constructs the object, which is the fragment's. So the flag needs no synchronisation. The runnable never touches it.

In the handler, I read the whole busLineNumberList into three temporary lists first. Only when every entry has parsed do I clear arriveTime, leaveTime and busNumberId and addAll the new values, then call adapter(). So if entry 2 lacks identify, the JSONException leaves the rows from the previous load intact instead of a half-filled, misaligned set. I refill the existing list objects rather than assigning new ones, so a List that getBusNumberId returned earlier still reflects what is on screen. The constructor comment, which said the lists exist so the handler can append, is corrected to say they are refilled in place. adapter() stays as it is and builds a fresh SupermarketRegularBusNumberAdapter over the refilled lists. Rebinding a new adapter is guaranteed to refresh the ListView without my relying on how that adapter stores its lists.

For feedback, a false result and a JSONException now both show the existing "获取失败" toast, and both keep the old rows. A successful reply with an empty busLineNumberList clears the rows, since the server has said there are no trips, and shows "暂无班次信息" so the blank list is explained. These toasts are the only visible change apart from the reload behaviour, and they are what the task asks for.

Now the examples under the new code. Suppose the first call times out: MSG_FAILURE is posted, the toast appears and loading becomes false. A second call that gets {"result":true,"busLineNumberList":[three entries]} builds a new client, posts MSG_SUCCESS and fills three rows. Under the old code that second call showed nothing. Calling again with the same reply still leaves exactly three rows, not six, and getBusNumberId().get(2) is the third trip's identify both times. A reply of {"result":false} after that leaves the three rows and shows the failure toast.

A test should pin down several things. Two successive successful loads leave list sizes equal to the reply length. A failure followed by a success binds the rows. A malformed second reply leaves the first reply's rows and ids unchanged. An empty list clears the rows. A call made while loading is true starts no second thread. Finally, the index alignment between busNumberId and the displayed times must survive a reload, since the fragment's click handling rests on it.

@@ -45,6 +45,8 @@
 	private Thread mThread;
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	// True from getRegularBusNumber until mHandler receives the outcome; only touched on the UI thread.
+	private boolean loading = false;
 	
 	private ProgressDialog progressDialog;
 	private KSApplication ksApplication = new KSApplication();
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * busLineId becomes the posted form value, and the lists are created here so the handler can
-	 * append to them.
+	 * busLineId becomes the posted form value. The lists are created once here and refilled in place
+	 * by every successful load, so a list returned by getBusNumberId stays current.
 	 */
 	public SupermarketRegularBusNumberHttp(ListView busNumberItems,String busLineId,Context context) {
 		super();
@@ -87,29 +89,32 @@
 		busNumberItems.setAdapter(supermarketRegularBusNumberAdapter);
 	}
 	/**
-	 * Call on the UI thread; the lists are not cleared, so a repeat call appends another copy of
-	 * the rows.
+	 * Call on the UI thread. Every call fetches the trips again and a successful reply replaces the
+	 * rows of the previous load instead of appending to them. A call made while a request is still
+	 * running is ignored.
 	 */
 	public void getRegularBusNumber() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(context, "数据获取中请等待...", "获取数据中", true);
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
 
 	/**
-	 * Java runs field initializers in order, so ksApplication and url must stay declared above
-	 * this field; otherwise building the HttpPost would fail on a null ksApplication or get a null
-	 * url.
+	 * Every run builds its own client and request and keeps its outcome in locals, so a failed run
+	 * cannot silence a later one. ksApplication and url are read only when a run starts, after all
+	 * field initializers have finished, so their declaration order does not matter.
 	 */
 	Runnable runnable = new Runnable() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		Boolean tag = true;
-
 		@Override
 		public void run() {
+			HttpClient httpClient = new DefaultHttpClient();
+			JSONObject reply = null;
 			try {
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
 				// The form body is bus_line_identify=<busLineId>, URL-encoded as UTF-8.
@@ -117,29 +122,31 @@
 						busLineId));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
-				// Sets a 10000 ms connection timeout on the client, which is reused on every run.
+				// Sets a 10000 ms connection timeout on the client built for this run.
 				httpClient.getParams().setIntParameter(
 						"http.connection.timeout", 10000);
 				// The reply is read without a charset argument, so decoding follows the charset
 				// the response declares or the library default.
-				httpResponse = httpClient.execute(httppost);
+				HttpResponse httpResponse = httpClient.execute(httppost);
 				// 将服务器返回内容转化成string类型
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
 				// 将从服务器获取的值存放在JSONObject内
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
-				// 关闭进度条
-				progressDialog.dismiss();
+				reply = null;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			// 关闭进度条
+			progressDialog.dismiss();
+			// The parsed reply travels in the message; a failure posts only MSG_FAILURE.
+			if (reply != null) {
+				mJsonObject = reply;
+				mHandler.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
+			} else {
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = false;
-			}
-			// tag is false after the catch, so a failure posts only MSG_FAILURE.
-			progressDialog.dismiss();
-			if (tag) {
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
 			}
 		}
-
 	};
 
 	/**
@@ -150,24 +157,43 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either message ends the request started by getRegularBusNumber.
+			loading = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
-					// A false result shows nothing, not even a toast; a JSON error is only
-					// printed.
-					if (mJsonObject.getBoolean("result")) {
-						JSONArray jsonArray = mJsonObject
-								.getJSONArray("busLineNumberList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp = jsonArray.getJSONObject(i);
-							arriveTime.add(temp.getString("arriveTime"));
-							leaveTime.add(temp.getString("leaveTime"));
-							busNumberId.add(temp.getString("identify"));
-						}
-						adapter();
+					// A false result or a malformed reply keeps the rows already shown and
+					// reports the failure.
+					if (!reply.getBoolean("result")) {
+						Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+						break;
+					}
+					JSONArray jsonArray = reply.getJSONArray("busLineNumberList");
+					// The whole list is read first, so a bad entry leaves the old rows in place.
+					List<String> newArriveTime = new ArrayList<String>();
+					List<String> newLeaveTime = new ArrayList<String>();
+					List<String> newBusNumberId = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject temp = jsonArray.getJSONObject(i);
+						newArriveTime.add(temp.getString("arriveTime"));
+						newLeaveTime.add(temp.getString("leaveTime"));
+						newBusNumberId.add(temp.getString("identify"));
+					}
+					// The same list objects are refilled, so the rows replace the previous load.
+					arriveTime.clear();
+					arriveTime.addAll(newArriveTime);
+					leaveTime.clear();
+					leaveTime.addAll(newLeaveTime);
+					busNumberId.clear();
+					busNumberId.addAll(newBusNumberId);
+					adapter();
+					if (busNumberId.isEmpty()) {
+						Toast.makeText(context, "暂无班次信息", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case MSG_FAILURE:
